A load task that has been cancelled can still act on the player. If cancellation arrives just after the task starts, the task still opens the lyrics screen, starts its first song and runs the full load. A video it has already queued for the main thread also plays later, on top of whatever replaced the task.

Once a task is cancelled, it should start nothing more and drop any video still waiting, even if its load has finished. If it is cancelled before loading begins, it should skip the load and return the CANCELED failure.

The task promises that a cancelled load leaves the player alone, but it keeps that promise only for the last step. `execute` sets the state to RUNNING, calls `PlayerLoader.replaceTask(this)`, picks a song, opens the lyrics screen if `doOpenLyricsActivity` is set, and calls `playSong`. None of these steps looks at the state again. The comment about cancellation comes only after `loadResponse`, so everything before the load runs even if `cancel` has already set CANCELED.

This matters because cancellation is how one task gives way to another. `PlayerLoader` calls `currentTask?.cancel()`, probably while it installs the replacement, and `PlayerStarter` starts tasks through `executeAsync`, so two tasks can overlap on different threads. If the older worker is slow between `replaceTask` and `playSong`, its `setPlaylist` call can land after the newer task's call. The player then holds the song the user has just moved away from.

There is a second leak in `playSong`. When `facadePlayerMode` is a YouTube mode and the song's own mode differs, the method sets the playlist with `DoNotPlay` and posts `playerFacade.playVideo` to the main looper. Nothing keeps a reference to that runnable, so `cancel` has no means of withdrawing it. A busy main thread can run it well after the task has been replaced.

For the first leak, I check `isCanceled` and start the early song inside one `synchronized(lock)` block. A bare check before `launchLyricsActivity` would only narrow the window, because `cancel` could still arrive between the check and the call to `playSong`. `cancel` takes the same lock, so it now comes either before the check, in which case nothing starts, or after the early start, in which case the newer task presumably sets its own playlist afterwards. Choosing the song changes nothing in the player's playback, so `getFirstSongToPlayInfo` can stay outside the lock.

When the check finds the task cancelled, `execute` returns a `Failure` with `PlayerLoader.Error.CANCELED` straight away. Loading a playlist that will never be applied is wasted work, and CANCELED is the same error that `deliverCancel` reports. Callers can notice this: `PlayerMediaBridge` calls `execute` directly, and such a caller gets the CANCELED failure where it used to get whatever `loadResponse` returned. A task cancelled during `loadResponse` still returns the loaded result, as the comment after that call says, so I leave that case as it is.

For the queued video, the obvious option is to take the lock inside the posted runnable and test the state there. I don't want that, because the main thread would then wait whenever the worker holds the lock for a facade call, and it would deadlock if such a call ever waited for the main thread. Instead, I keep the runnable in a field guarded by the lock, and `cancel` passes it to `removeCallbacks`. The runnable itself needs no lock, and a video that has already begun when `cancel` runs counts as started before the cancellation.

The removal has to come before the `state != TaskState.RUNNING` test in `cancel`. A short load can reach FINISHED while the video is still waiting in the main queue, and a test placed first would return and leave the video there. So cancelling a finished task now has one effect, which is to drop a video that has not started. It still posts no CANCELED failure and does not change the state, and the comment on `cancel` has to say so. The field is null unless `playSong` has queued a video, so cancelling other tasks does not create a `Handler` just for the removal.

Take a task with `autoPlay` true, `doOpenLyricsActivity` true and an early song S in its normal mode, and let `cancel` run right after `getFirstSongToPlayInfo` returns. Today the lyrics screen opens, `setPlaylist` receives a playlist of S at index 0 with `Play(true)`, and `loadResponse` runs. With the check in place, none of the three happens and `execute` returns the CANCELED failure. If S instead needs the video path and `cancel` runs after `playSong` but before the main looper reaches the runnable, today `playVideo(S, S, true)` still runs, whereas afterwards it is removed from the queue.

The cost is that the early `setPlaylist` and the activity launch now run while the lock is held, so a `cancel` from the main thread may wait for them briefly. It still has to be checked that `setPlaylist` never blocks on the main thread, because a main-thread `cancel` waiting for the lock would then deadlock with it. The order for an uncancelled task is unchanged: lyrics screen first, then the song, then the load.

Tests should pin the interleavings. Cancelling while the first song is being chosen should produce no activity launch, no `setPlaylist`, no `loadResponse` and a CANCELED failure. With the main looper paused, cancelling after a video has been queued should mean `playVideo` is never called, both while the task is RUNNING and after it is FINISHED. An uncancelled task in the same setup should still play its video exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads songs into the player once per task. execute moves the task from IDLE to RUNNING and plays
- * a first song straight away if one can be picked. It then calls the subclass's loadResponse and,
+ * a first song straight away if one can be picked; a task cancelled before that point starts
+ * nothing and loads nothing. It then calls the subclass's loadResponse and,
  * unless the task was cancelled meanwhile, hands the loaded playlist to the facade, or reopens the
  * lyrics screen on failure. executeAsync runs execute on a new thread and posts the result to the
  * main looper. cancel posts a CANCELED failure instead, and the shared lock and state make sure at
@@ -53,10 +54,15 @@
     // Used to pick a random first song when no source is given
     private val randomSeed = abs(Random.nextInt())
     /**
-     * Guards every read and write of state, since cancel may run on any thread while execute runs
-     * on the worker thread.
+     * Guards every read and write of state and earlyVideo, since cancel may run on any thread
+     * while execute runs on the worker thread.
      */
     private val lock = ReentrantLock()
+    /**
+     * The video start that playSong last posted to the main looper, kept so that cancel can take
+     * it out of the queue. It stays set after it has run; removing it then has no effect.
+     */
+    private var earlyVideo: Runnable? = null
     val appContext: Context = context.applicationContext
     /**
      * Moves IDLE to RUNNING in execute, then to FINISHED at the end of execute or to CANCELED in
@@ -80,12 +86,16 @@
     protected abstract val taskType: TaskBuilder.TaskType
 
     /**
-     * Ignored unless the task is RUNNING, so cancelling an idle, finished or already cancelled
-     * task does nothing. The post happens under the lock, so runTask sees CANCELED and posts no
-     * second result.
+     * Drops a video that playSong has queued but that has not started yet, even when the task has
+     * already finished. Apart from that, the call is ignored unless the task is RUNNING, so an
+     * idle, finished or already cancelled task keeps its state and posts nothing. The post happens
+     * under the lock, so runTask sees CANCELED and posts no second result.
      */
     fun cancel() {
         synchronized(lock) {
+            // Before the state check: a short load can finish while its video is still queued.
+            earlyVideo?.let { handler.removeCallbacks(it) }
+            earlyVideo = null
             if (state != TaskState.RUNNING) return
             state = TaskState.CANCELED
             handler.post { deliverCancel() }
@@ -126,7 +136,8 @@
 
     /**
      * May also be called directly for a synchronous load; in that case nothing is posted and the
-     * caller gets the result. A second call throws IllegalStateException from check.
+     * caller gets the result. A task cancelled before its first song starts skips loadResponse and
+     * returns a CANCELED failure. A second call throws IllegalStateException from check.
      */
     fun execute(playerFacade: PlayerFacade): PlayerLoader.TaskResult {
         val runningState = synchronized(lock) {
@@ -137,15 +148,20 @@
         PlayerLoader.replaceTask(this)
         // load first/selected song
         val song = getFirstSongToPlayInfo()
-        // The lyrics screen is opened before the playlist loads, with the early song or null if
-        // none could be picked yet.
-        if (doOpenLyricsActivity) {
-            launchLyricsActivity(appContext, null, song?.second)
-        }
         // When a song already started here, startPlayback gets silent = true and sets the full
         // playlist with DoNotPlay, so the early song keeps playing.
         val isSongReady = song != null
-        if (song != null) playSong(song.second, playerFacade)
+        // The check and the early start share one lock, so a cancel comes either before both, and
+        // nothing starts, or after both.
+        synchronized(lock) {
+            if (isCanceled) return PlayerLoader.TaskResult.Failure(this, PlayerLoader.Error.CANCELED)
+            // The lyrics screen is opened before the playlist loads, with the early song or null
+            // if none could be picked yet.
+            if (doOpenLyricsActivity) {
+                launchLyricsActivity(appContext, null, song?.second)
+            }
+            if (song != null) playSong(song.second, playerFacade)
+        }
         val taskResult = loadResponse()
         synchronized(lock) {
             // Cancelled during loadResponse: the result is still returned to the caller, but
@@ -250,7 +266,14 @@
         // A video asked for a song that its type plays elsewhere (another app's song) plays the song's video.
         val video = facadePlayerMode?.isYoutubeMode == true && PlayerFacade.PlayerMode.fromSong(song) != facadePlayerMode
         playerFacade.setPlaylist(Playlist(song), 0, if (video) PlayerFacade.OnPlaylistLoadedMode.DoNotPlay else PlayerFacade.OnPlaylistLoadedMode.Play(autoPlay), persist, false)
-        if (video) handler.post { playerFacade.playVideo(song, song, autoPlay) }
+        if (video) {
+            val videoStart = Runnable { playerFacade.playVideo(song, song, autoPlay) }
+            // Stored and posted under the lock, so cancel always finds what is in the queue.
+            synchronized(lock) {
+                earlyVideo = videoStart
+                handler.post(videoStart)
+            }
+        }
         return true
     }
 
